Other parts of the IM client only learn about a changed connection setting by reading the getter again. When the account, login state, server address, heartbeat or manual-stop flag changes, nothing tells anyone. Code that wants to react, for example by reconnecting to a new host or stopping on manual stop, has to poll or be wired up by hand. Components in the same process should be able to register for change notifications and learn which setting changed, and only when its value really differs. Existing callers must keep working exactly as they do now.

Today every setter follows one pattern. It compares the new value with the cached field and returns early when they match. Otherwise it takes the shared `lock`, updates the field and commits the preference synchronously. Nothing happens after that. The cached field is the only trace of the change, so a component that cares about the host, the account or the login flag has to call the getter at the right moment. The config holds the single source of truth for the connection settings, but it has no way to tell anyone that this truth has moved. That gap is the cause. A reconnect on a new host or port, or a reaction to `setManualStop(true)` wiping the account, has to be coordinated by whoever calls the setter, rather than by the component that needs the value.

I want a small listener registry on the singleton, plus a notification sent from each setter once a real change has been stored. The registry is a `CopyOnWriteArrayList`. Changes to the list will be rare compared with notifications, and this type lets a listener remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. A notification already running keeps the snapshot it started with. `addIfAbsent` keeps a listener from being registered twice by accident, and a null listener is ignored. Otherwise every notification would fail with a NullPointerException far from the place where the bad registration happened.

The callback names what changed through a small enum rather than through the preference key strings. The keys are a stored format and I do not want to turn them into public API. Host and port are always written together by `setHostAndPort`, and cleared together by manual stop, so they share one item, `HOST_AND_PORT`. The listener gets the `ImConfig` and the item, and reads the current value through the getters. I considered passing old and new values, but the six settings have three different types. A generic value parameter would push casts onto every listener. Re-reading the getter is simpler and always gives the latest value.

Where the notification fires matters more than its shape. I send it after the `synchronized (lock)` block closes, so after the commit has returned and the lock is released. Calling listeners while holding the lock would make every other setter on every other thread wait for listener code I do not control. If a listener ever took a lock of its own that a setter caller already held, that would be a deadlock. After the commit, the value a listener reads through the getter is also what is on disk, so a listener that restarts the connection will not race a half-written preference file.

The calls arrive on the thread that invoked the setter. The callers I know of invoke these setters from the push service and the client code. Those are probably worker or service threads, so listeners must not assume the main thread, and the interface comment says so. The comment also warns that by the time a listener runs, another thread may already have written a newer value. That is one more reason to read the getter rather than trust the item alone.

I am deliberately leaving the early-return check outside the lock, where it is now. Moving it inside would give exactly-once notifications even when two threads race to write the same value. But it would also mean rewriting the top of every setter for a case that only produces a harmless repeat. Two threads calling `setLogined(true)` at the same moment can both pass the unchanged check today and both commit. With notifications they will both notify, and the listener hears `LOGINED` twice for one change. The interface comment states this, and it tells listeners to treat a call as "go look at the value", not as a count of changes. Nothing that exists today changes its behaviour because of this choice.

`setManualStop` is the one setter that changes more than one setting. When the flag turns true, it also clears the account, the login flag, the host and the port in the same commit. A listener that watches only `ACCOUNT` must hear about that, or manual stop becomes a silent way around the notification. So inside the lock, before the fields are cleared, I record which of them actually differ from the cleared state. The account counts as changed when it is not equal to "" by `TextUtils.equals`, which also covers null, because null and "" are not equal there. The login flag counts when it is currently true. Host and port count when the host is not "" or the port is not 0. The items go into an `EnumSet` seeded with `MANUAL_STOP`. Because an `EnumSet` iterates in declaration order, listeners always hear them in a fixed order. For that reason `ACCOUNT, HOST_AND_PORT, LOGINED, MANUAL_STOP` are declared in that order, with `MANUAL_STOP` reported last, after the values it cleared are already readable as cleared.

One edge case shows why I compare rather than report everything. On a fresh install the constructor falls back to port -1 and an empty host. Manual stop writes port 0, not -1. So even with an empty host the port really changes from -1 to 0, and `HOST_AND_PORT` is reported. That is correct, since `getPort()` now returns a different number. When the flag goes back to false, only the flag is written, as the existing comment says, and only `MANUAL_STOP` is reported.

Take a concrete case. The cached state is account "1001", logined true, host "" and port -1, with one listener registered, and `setManualStop(true)` is called. Under the present lines the five values are committed and nobody hears anything. Under the new lines the same single commit happens, and then the listener receives `ACCOUNT`, `HOST_AND_PORT`, `LOGINED` and `MANUAL_STOP` in that order. `getAccount()` returns "" and `isLogined()` returns false in every one of those calls. A second case: with the heartbeat cached at 40, `setHeartbeat(40)` returns early both before and after the change, with no commit and no notification. `setHeartbeat(30)` commits and then delivers one `HEARTBEAT` call.

`setMsgIndex` also notifies. It is a setting like the others, and leaving one setter silent would be a trap. Every time the message index advances, a listener sees `MSG_INDEX`, and this probably happens once per built packet. The registration comment warns that this item can be frequent, so listeners can filter it out cheaply.

An exception thrown by a listener is not caught. That matches the file, which has no error handling of its own. It reaches the caller of the setter after the value is already committed and skips the remaining listeners. I document this rather than swallow it, because hiding a broken listener would be worse. Listeners are also held strongly, so anything with a shorter life than the process has to unregister. The registration comment says that too.

Nothing that callers rely on moves. The constructor, the preference keys, the defaults, the getters and the early returns stay as they are. Every setter still commits exactly what it committed before. The only new public surface is the enum, the listener interface and the add and remove methods. Callers that never register a listener see no difference, because notifying an empty copy-on-write list is a cheap loop over nothing. The header comment and the comment on `lock` describe the setters' sequence of steps, so both need a sentence about the notification step. The header should also say that writes from another process do not reach listeners, just as they do not refresh the cached fields.

A test needs a real or simulated Android context, probably Robolectric, because the constructor reads `BaseApp.instance`. It should register a recording listener and check the following. `setLogined(true)` yields exactly one `LOGINED`, and repeating it yields nothing. `setHostAndPort` with a new port yields one `HOST_AND_PORT`. `setManualStop(true)` from a logged-in state yields the four items in enum order, with the getters already cleared inside the callback. `setManualStop(false)` yields only `MANUAL_STOP`. A removed listener hears nothing more, and adding the same listener twice still produces one call per change.

@@ -3,8 +3,9 @@
  * account, server host and port, heartbeat, login and manual-stop flags, and a message index. The
  * constructor loads every value once into fields, and the getters return those cached fields. Each
  * setter returns early when the value is unchanged; otherwise it updates the field and commits
- * synchronously under one shared lock. Values written by another process after construction are
- * not read again by this instance.
+ * synchronously under one shared lock. After the commit, outside the lock, it tells the change
+ * listeners registered on this instance which setting changed. Values written by another process
+ * after construction are not read again by this instance and reach no listener.
  */
 package com.torbevio.wefam.mina;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import com.torbevio.wefam.ui.BaseApp;
+
+import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("ApplySharedPref")
 public class ImConfig {
@@ -37,11 +41,67 @@
 
     /**
      * All setters share this single lock, so the field updates and commits of two writes never
-     * interleave.
+     * interleave. Listeners are called only after the lock has been released, so slow listener
+     * code never holds up a setter on another thread.
      */
     private static final Object lock = new Object();
 
     private SharedPreferences prefs;
+
+    /**
+     * Names what a change notification is about. Host and port are always written together, so
+     * they share one item. Manual stop reports its items in this declaration order.
+     */
+    public enum Item {
+        ACCOUNT,
+        HOST_AND_PORT,
+        HEARTBEAT,
+        LOGINED,
+        MANUAL_STOP,
+        MSG_INDEX
+    }
+
+    /**
+     * Told about every setting this instance writes with a new value. The call arrives on the
+     * thread that called the setter, after the value has been committed and the write lock
+     * released. Read the current value through the getters: a write from another thread may
+     * already have replaced it, and two threads writing the same new value at once can each pass
+     * the unchanged check, so the same item may rarely be reported twice.
+     */
+    public interface OnChangeListener {
+        void onImConfigChanged(ImConfig config, Item item);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed, even from inside a callback, while a
+     * notification is running; the running notification keeps the list it started with.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same listener again, or null, does nothing. The
+     * listener is held strongly until removed, so anything that lives shorter than the process
+     * must remove it. MSG_INDEX is reported each time the message index advances, which can be
+     * often.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * An exception thrown by a listener reaches the caller of the setter, after the value has
+     * been stored, and skips the remaining listeners.
+     */
+    private void notifyChanged(Item item) {
+        for (OnChangeListener listener : listeners) {
+            listener.onImConfigChanged(this, item);
+        }
+    }
 
     private ImConfig() {
         // BaseApp.instance must be set before the first call to getInstance.
@@ -110,6 +170,7 @@
             // for this is suppressed on the class.
             prefs.edit().putString("key_account", this.account).commit();
         }
+        notifyChanged(Item.ACCOUNT);
     }
 
     public void setHeartbeat(int heartbeat) {
@@ -119,6 +180,7 @@
             this.heartbeat = heartbeat;
             prefs.edit().putInt("key_heartbeat", this.heartbeat).commit();
         }
+        notifyChanged(Item.HEARTBEAT);
     }
 
     public void setHostAndPort(String host, int port) {
@@ -134,6 +196,7 @@
                     .putInt("key_im_service_port", this.port)
                     .commit();
         }
+        notifyChanged(Item.HOST_AND_PORT);
     }
 
     public void setLogined(boolean logined) {
@@ -143,6 +206,7 @@
             this.logined = logined;
             prefs.edit().putBoolean("logined", this.logined).commit();
         }
+        notifyChanged(Item.LOGINED);
     }
 
     public void setManualStop(boolean manualStop) {
@@ -150,14 +214,21 @@
         // not restored.
         if (manualStop == this.manualStop) return;
 
+        EnumSet<Item> changed = EnumSet.of(Item.MANUAL_STOP);
         synchronized (lock) {
             this.manualStop = manualStop;
             SharedPreferences.Editor editor = prefs.edit().putBoolean("key_manual_stop",
                     this.manualStop);
             // Manual stop also clears the stored account, login flag and host, and writes port as
             // 0 rather than -1, in the same commit. The cached fields of this instance are cleared
-            // to match.
+            // to match, and listeners hear each of those that actually differed from the cleared
+            // state.
             if (this.manualStop) {
+                if (!TextUtils.equals(this.account, "")) changed.add(Item.ACCOUNT);
+                if (this.logined) changed.add(Item.LOGINED);
+                if (!TextUtils.equals(this.host, "") || this.port != 0) {
+                    changed.add(Item.HOST_AND_PORT);
+                }
                 this.account = "";
                 this.logined = false;
                 this.host = "";
@@ -169,6 +240,9 @@
             }
             editor.commit();
         }
+        for (Item item : changed) {
+            notifyChanged(item);
+        }
     }
 
     /**
@@ -181,6 +255,7 @@
             this.msgIndex = msgIndex;
             prefs.edit().putInt("msg_index", this.msgIndex).commit();
         }
+        notifyChanged(Item.MSG_INDEX);
     }
 
 }
